When a log event has no event type, exporting it as a CSV row fails with a bare NullPointerException. Nothing in the failure says which event caused it. The duplicate check has a similar gap: passing a null event either fails with an equally unhelpful NullPointerException or, when the first event is a restart and the second is null, quietly answers "not a duplicate". Both cases should fail clearly. The error should be a descriptive exception that identifies the offending event or argument, so a broken stored row can be traced instead of guessed at.

Today `toCSVString` builds the row in order: the formatted timestamp, the value, then `mEventType.getCode()`, then the limit flag. The comment above the type column already admits the weakness. If `mEventType` is null, the call throws NullPointerException. The constructor accepts whatever type it is given, and only the description has a setter afterwards. So an event built from a stored row whose type could not be resolved carries its null type all the way to export. There it dies with no mention of its id, value or source. The person reading the failure has to work backwards from a stack trace to find the row.

`isDuplicated` has a quieter version of the same weakness. Its documentation says both events must be non-null, but nothing enforces that. A null `event0` throws NullPointerException on the first field access. A null `event1` behaves worse. Because `&&` short-circuits, if `event0` is a RESTART the expression stops at the first test and returns false without ever touching `event1`. Only for other types does it reach `event1.mValue` and throw. So the same mistake of passing null either crashes or silently reports "not a duplicate", depending on the other argument's type.

I want both paths to fail early and describe themselves. In `toCSVString` I check `mEventType` before building anything. If it is null, I throw an IllegalStateException whose message gives the event's id and its `toString` text. IllegalStateException fits because the problem is the object's own state, not anything the caller passed. `toString` is safe to use here: it only concatenates fields, so a null type prints as "eventType=null" rather than throwing again. To keep the message consistent, I add a small private helper that prefixes "Log event <id>" and appends the `toString` text in parentheses.

In `isDuplicated` I check each argument separately and throw IllegalArgumentException naming the missing parameter, `event0` or `event1`. The message includes the other event's text, which helps show where the comparison was happening. Checking both arguments before the boolean expression removes the short-circuit asymmetry: a null is now rejected whatever the other event's type is.

I considered making `toCSVString` return an empty string or skip the type column for a null type. That would produce a three-field row, or a row with an empty third field. Either would break anyone reading the file back by column, and the file already distinguishes only four- and five-field rows by description. Rejecting the event is the honest choice.

I also considered validating in the constructor. That would push the failure earlier, but the program builds events from database rows in its counter manager, probably with types resolved from stored ordinals. Making construction throw could break loading a whole log over one odd row. Export and comparison are the points where a null type actually causes harm, so the checks belong there. I also leave UNKNOWN alone: it still exports with code -1 exactly as before, and `shouldLogToCSV` still decides whether such a row is written.

For example, take an event with id 7, value 1.0, null type, source APP and no limit reached. Today `toCSVString` throws a NullPointerException that says nothing about the event. With the new check it throws IllegalStateException with the message "Log event 7 has no event type and cannot be written as a CSV row (id=7;value=1.0;eventType=null;eventSource=APP;limitReached=false;timestamp=…)", followed by the event's timestamp. For a second example, `isDuplicated(restartEvent, null)` returns false today. With the new checks it throws IllegalArgumentException saying that event1 is null and showing the restart event's text. Valid calls are unaffected. Two APP INCREMENT events of 1 with no limit reached are still duplicates. The counter manager's call compares a new event with the last element of a non-empty list, which is probably never null, so it keeps its current result.

The comment in `toCSVString` currently says a null type leads to NullPointerException, so I update it, along with the class header and the `isDuplicated` comment, to describe the new exceptions. A test should pin down four things. A null-type event's `toCSVString` throws IllegalStateException whose message contains its id. Each null argument to `isDuplicated` throws IllegalArgumentException naming that argument, including the RESTART-first case. A normal INCREMENT row still ends in ",0,false".

@@ -4,7 +4,8 @@
  * through toCSVString. Every field is set once in the constructor, and only the description has a
  * setter. shouldLogToCSV decides whether a row is written at all, toCSVString encodes the type
  * through EventType.getCode, and isDuplicated compares two events while ignoring id, timestamp and
- * description.
+ * description. Both reject input they cannot handle with an exception whose message identifies the
+ * event or argument at fault, rather than failing with a bare NullPointerException.
  */
 package com.gardeza.countit.database;
 
@@ -166,12 +167,17 @@
 
     @Override
     public String toCSVString() {
+        // A row without a type code could not be read back, so fail with a message naming this
+        // event instead of a NullPointerException from getCode.
+        if (mEventType == null) {
+            throw new IllegalStateException(describeProblem("has no event type and cannot be written as a CSV row"));
+        }
         StringBuilder builder = new StringBuilder();
         // Columns go timestamp, value, type code, limit flag; for example an INCREMENT that
         // reached no limit ends in ",0,false" before any description.
         builder.append(DateFormatManager.formatLogEventDate(mTimestamp)).append(",");
         builder.append(Utils.toCSVField(Utils.formatNumber(mValue))).append(",");
-        // mEventType must not be null here, or calling getCode on it throws NullPointerException.
+        // mEventType was checked above, so getCode is safe here.
         builder.append(mEventType.getCode()).append(",");
         builder.append(mReachedLimit);
         // A null or empty description drops the fifth column entirely, so rows have either four or
@@ -184,12 +190,19 @@
 
 
     /**
-     * Needs both events non-null. Checking RESTART on event0 alone is enough because the types
-     * must also match. Values are compared with exact double equality. Example: two APP INCREMENT
-     * events of 1 with no limit reached are duplicates; if either has reachedLimit true, or one
-     * came from WIDGET, they are not.
+     * Needs both events non-null; a null one is rejected with an IllegalArgumentException naming
+     * the missing argument, whatever the other event's type. Checking RESTART on event0 alone is
+     * enough because the types must also match. Values are compared with exact double equality.
+     * Example: two APP INCREMENT events of 1 with no limit reached are duplicates; if either has
+     * reachedLimit true, or one came from WIDGET, they are not.
      */
     public static boolean isDuplicated(LogEvent event0, LogEvent event1) {
+        if (event0 == null) {
+            throw new IllegalArgumentException("Cannot check for a duplicated log event: event0 is null (event1: " + event1 + ")");
+        }
+        if (event1 == null) {
+            throw new IllegalArgumentException("Cannot check for a duplicated log event: event1 is null (event0: " + event0 + ")");
+        }
         return event0.mEventType != LogEvent.EventType.RESTART && event0.mValue == event1.mValue && event0.mEventType == event1.mEventType && event0.mEventSource == event1.mEventSource && !event0.mReachedLimit && !event1.mReachedLimit;
     }
 
@@ -198,4 +211,12 @@
         // True for every type except UNKNOWN, and false when the type is null.
         return mEventType == LogEvent.EventType.INCREMENT || mEventType == LogEvent.EventType.DECREMENT || mEventType == LogEvent.EventType.RESTART || mEventType == LogEvent.EventType.EDIT || mEventType == EventType.CREATE;
     }
+
+    /**
+     * Builds an error message that identifies this event by its id and its toString text, so a
+     * failure while exporting can be traced back to the stored row.
+     */
+    private String describeProblem(String problem) {
+        return "Log event " + id + " " + problem + " (" + this + ")";
+    }
 }
